The registration flow tests type wrong input in a few places, but they barely check that the app stops there. After a wrong texted code, a success screen opened by mistake would pass for the real one. After a taken username, nothing checks that the user cannot continue. The terms screen is never checked before every box is ticked. A known ID number typed with another customer's phone is not covered at all. Please make the tests show that each refused or incomplete entry holds the flow, and that corrected input then goes through, in sign-up as well.

The flow tests do feed the app bad input, but they mostly wait for a message and move on. A message says that something was refused; it does not say that the flow stopped. For a registration flow the second half matters more, because a screen that complains and still lets the user through is the worse failure. I want every refusal these tests already provoke, and one they do not, to be followed by a check that the user is still where they were.

The weakest spot is the texted code. When a wrong code is requested, the helper types 0000, or 1111 if the texted code is itself 0000, waits for "The code is wrong", then types the correct code and builds the success screen from whatever the confirm screen starts. Suppose the bank texts 4821 and the app has a bug that shows the error but opens the success screen anyway. Under the present lines 0000 produces the message, the success intent is queued, 4821 is typed, and the helper most likely picks up the first queued intent, the one the wrong code caused. The test passes on the bug.

With the new check, the same run stops right after the message. The helper first asserts that the confirm screen is not finishing, then peeks at the next started activity. With 0000 typed and a success intent already queued, that intent has a component, so the assertion fails before 4821 is ever entered. In a correct app nothing with a component is waiting, the check passes, and the helper goes on exactly as it does now.

I peek and do not take the intent, because taking it would change what the rest of the helper sees. I also accept an intent without a component. A permission request can sit in that queue, and the flow helpers, as far as I know them, skip such intents when they look for the next screen. Failing on one would make the check brittle for a reason unrelated to the code. The limit is that a success screen queued behind a permission request would slip past the peek. Draining the queue to close that gap would disturb the order for little gain, so I accept it.

The identity-check sign-up currently passes false for the wrong-code attempt. I turn it to true there, so that a sign-up, and not only a flow of another kind, goes through a refused code before the right one. It costs no new setup, since the helper already supports it. The assertions after it, which read the secret word the server holds and log in with the new credentials, then also show that one refused attempt does not spoil the registration.

The username step has a quieter problem. The card sign-up types a name somebody else has, waits for "This username is taken", then types a free one and waits for continue to become enabled, taking that as the sign that the free name was accepted. That reading only holds if continue was disabled beforehand. If the taken name had left it enabled, the wait would be satisfied at once and would prove nothing about the second name. Asserting that continue is disabled right after the message closes this, and it gives the later wait its meaning.

On the terms screen both sign-ups tick boxes and tap next, and neither looks at next before the ticking is done. The card flow asserts that next is enabled after its single box, which is true of a button that is always enabled too. The identity flow ticks three boxes and taps next without looking at its state at all. Incomplete agreement is the natural invalid input for this screen, and it goes unexamined.

I put the ticking into one helper that takes the boxes the path expects. For each box it asserts that the box is shown and that next is still disabled, and only then ticks it. After the last one it asserts that next is enabled and taps it. For the identity path, with registrationTerms, numberVerificationTerms and secretWordTerms, next is therefore seen disabled with zero, one and two boxes ticked and enabled with three. Today an app that enabled next after the first box would pass; with the helper it fails just before the second tick. For the card path the loop runs once and keeps the enabled check already there.

A helper seems right here because the two paths should follow the same rule with different boxes. Writing the disabled check out in both tests would work, but the three-box loop would then need its own variant of the single-box assertions, and the two could drift apart. The visibility check on registrationTerms that the card flow probably makes earlier, before its download, stays where it is; the helper simply asserts it once more at the moment of ticking.

One assumption needs confirming against the app: that all three boxes on the identity path are mandatory. Their names and the existing tap after all three suggest so, and the enabled check in the card flow suggests that next is gated by ticking and updated synchronously. If the last of the boxes turns out to be optional, the helper will say so at once, and that would be a question about the product, not a reason to weaken the check quietly.

The person step is tested with an ID number that nobody has, and the test confirms the message and that the host stays on the person fragment. The more likely mistake for a real user is one wrong field. So I add a case with two seeded customers in which the first one's ID number, 01001013333, is typed with the second one's phone, 591000444. Each value is known to the bank, only not together, so a request that dropped or mixed up the phone would be exposed where a wholly unknown person would not expose it. The message itself speaks of this ID number and phone, so I expect the stub server to compare both, which has to be confirmed when the test runs.

That case should not end at the refusal. After the message and the fragment check, the same host gets the same ID number with 591000333, and the test waits for the method chooser. This shows that the form stays usable after an error, which neither the message nor the fragment check alone can show. I seed both people with cards so that the chooser has a card option to offer, and I leave the phone's verified state at its default, which I take to be verified.

I considered going further, to a wrong card number or a wrong secret word during identification. For those I would have to guess the message the app shows, and without a known message there is no reliable moment at which to say that the refusal has happened. A check made too early passes whatever the app does. The entries I cover each have a known message or a state that is visible straight away, so the assertions have something firm to stand on.

No existing check is loosened. The waits on messages stay, the enabled assertion moves into the shared helper and now covers the second path too, and the helper for the code screen keeps its signature, so its other callers need no change. What must hold after this is simple to state: a wrong code opens no screen, a taken name leaves continue disabled, partial agreement leaves next disabled, a mismatched phone keeps the user on the first step, and the corrected entry moves on.

@@ -11,6 +11,7 @@
 package ge.lb.mobilebank.presentation.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
@@ -151,6 +152,22 @@
         type(host, R.id.confirmPasswordInput, password);
     }
 
+    /**
+     * The terms screen: the boxes this person has to agree to, ticked one after the other, then next. Next stays
+     * disabled until the last of them is ticked, so an incomplete agreement cannot be sent.
+     */
+    private static void agreeToTerms(ActivityRegistrationDisclaimer terms, int... boxes) {
+        for (int box : boxes) {
+            assertTrue(terms.findViewById(box).isShown());
+            // Looked at before every tick and not only before the first, so a screen that lets the
+            // person on after some of the boxes is caught as well.
+            assertFalse(terms.findViewById(R.id.btnNext).isEnabled());
+            terms.<CheckBox>findViewById(box).setChecked(true);
+        }
+        assertTrue(terms.findViewById(R.id.btnNext).isEnabled());
+        TestApp.tap(terms.findViewById(R.id.btnNext));
+    }
+
     private static void typeCode(ConfirmRegistrationActivity confirm, String code) {
         // There is one id per digit box, so the code needs at least four characters; substring(i,
         // i + 1) puts character i into box i, so 4821 fills the boxes with 4, 8, 2 and 1.
@@ -176,6 +193,12 @@
             // The correct code is typed only after the error shows, so the two confirm requests do
             // not overlap.
             await(() -> "The code is wrong".equals(shownMessage()));
+            // The refused code must hold the flow here: a success screen it started would still be
+            // waiting when the next screen is asked for below, and would pass for the one the
+            // correct code opens. A permission request has no component and is no screen.
+            assertFalse(confirm.isFinishing());
+            Intent started = shadowOf(confirm).peekNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null);
         }
         typeCode(confirm, code);
         // The success screen is built from whatever the confirm screen starts after the correct
@@ -212,6 +235,9 @@
         // The username check runs on the server, so the test waits for its message before trying
         // another name.
         await(() -> "This username is taken".equals(shownMessage()));
+        // The taken name must not open the way on; if it did, the wait for continue below would
+        // be over at once and would say nothing about the free name.
+        assertFalse(host.findViewById(R.id.continueButton).isEnabled());
         username.<EditText>findViewById(R.id.etField).setText("ninob");
         TestApp.tap(username.findViewById(R.id.checkButton));
         // The test waits for continue to become enabled, taking that as the sign that the free
@@ -234,11 +260,9 @@
         // before comparing the bytes.
         await(() -> written.size() > 0);
         assertEquals("%PDF-1.4\n% Internet banking terms for Nino Beridze\n%%EOF\n", written.toString());
-        // In the card flow only the registration-terms box is ticked; the identity-check flow
-        // below ticks three.
-        terms.<CheckBox>findViewById(R.id.registrationTerms).setChecked(true);
-        assertTrue(terms.findViewById(R.id.btnNext).isEnabled());
-        TestApp.tap(terms.findViewById(R.id.btnNext));
+        // In the card flow the registration-terms box alone is enough; the identity-check flow
+        // below needs three.
+        agreeToTerms(terms, R.id.registrationTerms);
 
         SucceedRegistrationActivity done = confirmWithTextedCode(terms, "+995555123456", false);
         assertEquals(done.getString(R.string.finish_success), text(done, R.id.textSuccess));
@@ -280,15 +304,13 @@
 
         ActivityRegistrationDisclaimer terms = Robolectric.buildActivity(ActivityRegistrationDisclaimer.class,
                 next(host)).setup().get();
-        // This path shows two more checkboxes than the card path; each box is asserted visible and
-        // then ticked before next is tapped.
-        for (int box : new int[] {R.id.registrationTerms, R.id.numberVerificationTerms, R.id.secretWordTerms}) {
-            assertTrue(terms.findViewById(box).isShown());
-            terms.<CheckBox>findViewById(box).setChecked(true);
-        }
-        TestApp.tap(terms.findViewById(R.id.btnNext));
-
-        confirmWithTextedCode(terms, "+995577000222", false);
+        // This path shows two more checkboxes than the card path, and one or two ticked boxes are
+        // not enough to go on.
+        agreeToTerms(terms, R.id.registrationTerms, R.id.numberVerificationTerms, R.id.secretWordTerms);
+
+        // A wrong code comes first here, so a sign-up too is seen to survive a refused attempt:
+        // the secret word and the login below belong to the registration the correct code ends.
+        confirmWithTextedCode(terms, "+995577000222", true);
         // The server now holds the secret word that was set during sign-up.
         assertEquals("ginger", bank.registration().secretWord("01001017777"));
         logInAtTheForm("anag", "Secret-789");
@@ -303,6 +325,27 @@
         // The host stays on the person fragment instead of moving on to the method chooser.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.flContent)
                 instanceof ge.lb.mobilebank.presentation.registration.find_person.PersonInfoRegistrationFragment);
+    }
+
+    @Test
+    public void aKnownIdNumberWithAnotherCustomersPhoneIsRefusedUntilThePhoneIsCorrected() {
+        // Two customers, so that the ID number and the phone typed first are both known to the
+        // bank, only not together; a lookup by either one alone would let them through.
+        bank.registration().addPerson("01001013333", "+995591000333", "First", "Customer", "4111110000003333", "08/29",
+                null);
+        bank.registration().addPerson("01001014444", "+995591000444", "Second", "Customer", "4111110000004444", "08/29",
+                null);
+        RegistrationActivity host = openFromLogin(R.id.registerWithoutDataText);
+        findPerson(host, "01001013333", "591000444");
+        await(() -> "The bank has no customer with this ID number and phone".equals(shownMessage()));
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(shown
+                instanceof ge.lb.mobilebank.presentation.registration.find_person.PersonInfoRegistrationFragment);
+
+        // The same form takes the corrected phone: the refusal leaves it usable, and the matching
+        // pair leads on to the method chooser.
+        findPerson(host, "01001013333", "591000333");
+        step(host, MethodChooserFragment.class);
     }
 
     @Test
